When the service detail is loaded more than once on the same screen, the new result is added to the old one instead of replacing it. The spec and price lists grow by another full set of rows each time, and a group, mode or spec section hidden by an earlier load stays hidden even when the new detail has that data. Repeated price rows are also a risk when prices are submitted. After every successful load, the screen should show exactly what that response contains. Prices typed but not yet submitted give way to the loaded ones.

The success callback of getServiceDetail is written as if it runs only once in the life of the view model. It stores values, hides sections that have no data and appends rows to two observable lists. Nothing in it takes into account that a previous response may already have filled the same state, so a second load mixes two responses on one screen.

A second load is not far-fetched. A view model outlives its activity across a configuration change such as a rotation, and the activity probably asks for the detail each time it is set up. I would still check when Me_Service_ServiceDetialActivity makes that call. The method is public and holds no rule against repeated use, so it should be correct for repeated calls in any case.

The lists are the most visible part. The spec loop calls typeItems.add for each spec and the payment loop calls priceItems.add for each payment option, and neither list is emptied first. Take payment options A and B and one unit for A priced 50. The first load gives two rows, A with 50 and B with 0. The second load gives four rows: A 50, B 0, A 50, B 0.

For prices this goes beyond appearance. The class comment says editServiceDetail reads the price text back from priceItems into the request. If the user changes the first A row to 60 and leaves the second at 50, the request probably carries payment A twice with different prices, and which one wins is up to the server. With the rows replaced on each load there is a single A row, so the conflict cannot arise from reloading.

The visibility flags have the opposite fault: they only move one way. When the work mode is "NONE", modeVisibility becomes GONE. If a later response has another mode, the else branch sets the label in serviceMode but leaves the flag alone, so the label is updated inside a hidden row. groupVisibility and specVisibility behave the same way, and the field comment states outright that the class never sets them to VISIBLE.

So each branch that has data must also set its flag to VISIBLE. For group and mode that is one extra call beside the existing one. In the example where the first load returns "NONE" and the second returns a real mode, modeVisibility goes from GONE to GONE today, and from GONE to VISIBLE with the new lines. On a first load the flag becomes VISIBLE where it used to stay null. View.VISIBLE is 0, and a null Integer bound to a visibility attribute is probably treated as 0, so a first load should look the same as before.

I leave the old groupName and serviceMode values in place when their sections are hidden. They are not on screen at that point, and the branch that shows a section again sets the fresh text right next to the flag. Blanking them would add writes without changing what the user sees.

For the lists I considered calling clear on both at the top of the callback and keeping the loops as they are. That would cure the duplicates, but the visible lists would then be empty while the new rows are being worked out, and refilled one notification at a time. I prefer to build the complete set in a local list and only then call clear and addAll. If something in the response makes the row building throw, the list in question still holds its previous rows.

Emptying the lists before the request is sent would be worse. The screen would go blank while the network call is running, and a failed call would leave nothing to look at. Ignoring a second load because one already succeeded is no better, since it would keep stale data on screen when the caller has asked for fresh data. Replacing on success is the only place where the new contents are known to exist.

The list objects themselves have to stay. The generated binding takes typeItems and priceItems directly from the view model, and they are plain fields, so assigning a new ObservableArrayList would not reach a screen that is already bound. Changing the contents of the existing lists sends the usual change notifications to the adapters, and no outside code has to change.

Both list steps now need a local list, a loop and a swap, which is a lot to nest inside an anonymous observer. I move them into two private methods, showSpecs and showPrices, each taking the loaded detail. The matching rule for prices moves over as it is: the last unit whose payment id equals the option's id sets the price, and an option without a match keeps 0. The local id in that loop is not used for the row, but tidying it is a separate matter, so it moves along unchanged.

showSpecs has one more case to cover. Today a null or empty spec list hides the section and leaves typeItems alone. After a reload that would leave the old rows sitting in the hidden list. The new method treats null like empty, always swaps the contents, and derives the flag from whether any rows were built. A detail with three specs followed by one with none therefore ends with an empty list and GONE, and the reverse order ends with three rows and VISIBLE.

Replacing the price rows has a cost that should be stated: text typed into a row and not submitted is lost when a new load succeeds. Carrying it over by payment id would mean deciding whether a typed value or a changed server price takes precedence, and nothing here can tell the two apart. Showing the latest response is the simple and predictable rule, so I write it into the comment on priceItems. The class comment and the flag comment also need to change, because the latter would otherwise be false.

A test should feed the success path two responses in a row. The same detail twice must leave one row per spec and one per payment option, with A at 50 and B at 0. A detail with no group, mode "NONE" and no specs, followed by a full one, must end with all three flags VISIBLE, and the reverse order must end with all three GONE and typeItems empty. It is also worth holding on to the list references across both loads and asserting that they are the same objects, since the binding relies on that.

@@ -2,7 +2,9 @@
  * Loads one service's detail by serviceId and shows it, then lets the user change its prices and
  * submit them, or delete the service. getServiceDetail stores the response in serviceDetail and
  * builds the visibility flags, group name, mode label, spec rows (typeItems) and one price row per
- * payment option (priceItems). editServiceDetail depends on that state: it copies fields from
+ * payment option (priceItems). It may run more than once: each successful load replaces the flags
+ * and rows of the one before, so the screen matches the latest response.
+ * editServiceDetail depends on that state: it copies fields from
  * serviceDetail and reads the price text back from priceItems into the request. serviceId must be
  * set before any of the three requests runs, and the edit needs a successful load first.
  */
@@ -60,8 +62,9 @@
     public ObservableField<Long> serviceId = new ObservableField<>();
     public ObservableField<String> serviceMode = new ObservableField<>();  //服务时间
     /**
-     * These three flags start null and are only ever set to GONE, by getServiceDetail, when the
-     * related data is missing; this class never sets them to VISIBLE.
+     * The three visibility flags start null. Every successful getServiceDetail sets all of them:
+     * GONE when the related data is missing, VISIBLE when it is there, so a section hidden by one
+     * load can come back with the next.
      */
     public ObservableField<Integer> modeVisibility = new ObservableField<>();
     public ObservableField<String> groupName = new ObservableField<>();   //服务等级
@@ -70,8 +73,9 @@
     public ObservableField<ServiceDetailRB> serviceDetail = new ObservableField<>();
 
     /**
-     * One row per payment info of the loaded detail; editServiceDetail casts every entry to
-     * PriceItemViewModel, so only that type may be added here.
+     * One row per payment info of the latest loaded detail; editServiceDetail casts every entry to
+     * PriceItemViewModel, so only that type may be added here. A successful load replaces all rows,
+     * and with them any price text that was typed but not submitted.
      */
     public ObservableList<ItemViewModel> priceItems = new ObservableArrayList<>();
     //绑定ItemView
@@ -145,6 +149,7 @@
                             groupVisibility.set(View.GONE);
                         } else {
                             groupName.set(data.getItems().get(0).getGroup().getName());
+                            groupVisibility.set(View.VISIBLE);
                         }
                         // A work mode of "NONE" hides the mode row; any other value is turned into
                         // a display label by StatusLabels.
@@ -152,35 +157,12 @@
                             modeVisibility.set(View.GONE);
                         } else {
                             serviceMode.set(StatusLabels.getNurseServiceMode(data.getWorkMode()));
+                            modeVisibility.set(View.VISIBLE);
                         }
 
-                        // A null or empty spec list hides the spec section. typeItems and
-                        // priceItems are appended without clearing, so each successful load adds
-                        // another full set of rows.
-                        if (data.getItems().get(0).getSpecs() == null || data.getItems().get(0).getSpecs().size() == 0) {
-                            specVisibility.set(View.GONE);
-                        } else {
-                            for (SpecBean spec : data.getItems().get(0).getSpecs()) {
-                                typeItems.add(new ServiceLevelItemViewModel(ServiceServiceDetialViewModel.this, spec));
-                            }
-                        }
-                        // For each payment option, the units of the first item are scanned for a
-                        // matching paymentId; the last match sets the price, and no match leaves
-                        // it 0. Example: payments A and B with a single unit {paymentId A, price
-                        // 50} give row A with 50 and row B with 0.
-                        for (ServiceDetailRB.PaymentInfosBean payment : data.getPaymentInfos()) {
-                            double price = 0;
-                            long id = 0;
-                            for (ServiceDetailRB.ItemsBean.UnitsBean unit : data.getItems().get(0).getUnits()) {
-                                if (payment.getId().equals(unit.getPaymentId())) {
-                                    price = unit.getPrice();
-                                    id = unit.getId();
-                                }
-                            }
-                            // The row keeps the payment id, which editServiceDetail later sends
-                            // back as the price entry's id.
-                            priceItems.add(new PriceItemViewModel(ServiceServiceDetialViewModel.this, payment.getName(), price, payment.getId()));   //默认的价格模板
-                        }
+                        // Both replace the rows of an earlier load instead of adding to them.
+                        showSpecs(data);
+                        showPrices(data);
                     }
 
                     @Override
@@ -191,6 +173,49 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the spec rows with the specs of the first item. A null or empty spec list leaves
+     * typeItems empty and hides the spec section. The rows are complete before typeItems is
+     * touched, and the list object stays the same because the layout is bound to it.
+     */
+    private void showSpecs(ServiceDetailRB data) {
+        List<ItemViewModel> rows = new ArrayList<>();
+        if (data.getItems().get(0).getSpecs() != null) {
+            for (SpecBean spec : data.getItems().get(0).getSpecs()) {
+                rows.add(new ServiceLevelItemViewModel(this, spec));
+            }
+        }
+        typeItems.clear();
+        typeItems.addAll(rows);
+        specVisibility.set(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the price rows with one row per payment option of the given detail, swapped in the
+     * same way as the spec rows.
+     */
+    private void showPrices(ServiceDetailRB data) {
+        List<ItemViewModel> rows = new ArrayList<>();
+        // For each payment option, the units of the first item are scanned for a matching
+        // paymentId; the last match sets the price, and no match leaves it 0. Example: payments A
+        // and B with a single unit {paymentId A, price 50} give row A with 50 and row B with 0.
+        for (ServiceDetailRB.PaymentInfosBean payment : data.getPaymentInfos()) {
+            double price = 0;
+            long id = 0;
+            for (ServiceDetailRB.ItemsBean.UnitsBean unit : data.getItems().get(0).getUnits()) {
+                if (payment.getId().equals(unit.getPaymentId())) {
+                    price = unit.getPrice();
+                    id = unit.getId();
+                }
+            }
+            // The row keeps the payment id, which editServiceDetail later sends back as the price
+            // entry's id.
+            rows.add(new PriceItemViewModel(this, payment.getName(), price, payment.getId()));   //默认的价格模板
+        }
+        priceItems.clear();
+        priceItems.addAll(rows);
     }
 
     //删除服务详情
